The title-bar list has no way to show anything when its list is empty. With an adapter that holds no items, or with no adapter yet, the screen shows the title bar over a blank area, so every screen has to hide and show its own "nothing here" view by hand. I want to hand this view a view of my own, once, and have it shown instead of the list while the current adapter has no items, and hidden again as soon as items arrive. Code that never supplies such a view should behave exactly as it does today.

Today the view inflates one layout holding a TitleBar and a MyRecyclerView, injects both fields, reads the TitleBar styleable onto the bar, and sets a vertical LinearLayoutManager and a DefaultItemAnimator as defaults. Everything about the list is plain delegation: setAdapter hands the adapter to recyclerView and returns this, and getAdapter reads it back from the inner list. There is no notion of the list being empty, so an adapter with a count of zero just leaves a blank region under the title. That is the gap.

The natural shape for this is the one ListView always had: the caller gives an existing view, and the container toggles visibility between it and the list. The alternative the code hints at is to insert the empty view into the inflated layout myself, next to recyclerView. I don't want that. I don't know what kind of parent the inflated layout uses, so placing a new child under the title bar reliably would mean guessing at layout params. Letting the caller own the view, and its position and look, keeps this class out of layout decisions and leaves the inflated hierarchy untouched.

To follow the item count I need to know when the adapter's data changes, and RecyclerView.Adapter already offers that through registerAdapterDataObserver. I'll hold one observer as a final field. It overrides onChanged for notifyDataSetChanged, and onItemRangeInserted and onItemRangeRemoved for the finer notifications. Each one recomputes the empty state. I skip onItemRangeChanged and onItemRangeMoved because neither can change getItemCount. Fields are initialised before the constructor body runs, so the observer already exists by the time ViewInit finishes.

Registration has to follow setAdapter, which is the one place this class learns about adapters. I'll remember the adapter I registered with. When a new adapter comes in, I unregister from the old one first, then pass the new one to recyclerView, then register with it if it isn't null. Unregistering first matters for two reasons. An old adapter that keeps living would otherwise keep flipping this view's visibility. And passing the same adapter twice would hit RecyclerView's "observer already registered" error. Because I unregister before registering, setting the same adapter again is harmless. setAdapter still passes the adapter straight through and still returns this. The comment there needs a sentence about the empty view so it stays true.

The recompute reads the adapter back from recyclerView.getAdapter() rather than from my remembered field. recyclerView is a public field, so a caller can set an adapter on it directly. In that case there is no observer, but the state is still right whenever I do recompute. Empty means no adapter at all or getItemCount() equal to 0. When empty, the empty view becomes VISIBLE and recyclerView GONE. Otherwise it is the reverse.

The compatibility rule is that nothing happens unless an empty view has been set. If emptyView is null, the recompute returns without touching recyclerView. That way a caller who hides the public recyclerView for their own reasons isn't overridden by setAdapter or by a notify call. For the same reason the no-empty-view path can't simply force recyclerView VISIBLE.

The new public pair is setEmptyView and getEmptyView. setEmptyView returns this so it chains like the other setters. Replacing or clearing the empty view needs care. The old view may currently be showing, with recyclerView hidden. So when a different view, or null, replaces a non-null one, I set the old one GONE and make recyclerView VISIBLE again before recomputing. Clearing it with null restores the plain list. Otherwise the list would stay hidden with nothing managing it. Setting the same view again skips that reset and just recomputes.

One example. A caller sets an empty view and then an adapter whose list is empty. Today the title bar sits over a blank list. With the new lines, setAdapter registers the observer and the recompute finds getItemCount() of 0, so the empty view is VISIBLE and recyclerView is GONE. The caller then adds three items and calls notifyItemRangeInserted(0, 3). The observer fires, the count is 3, the empty view goes GONE and recyclerView is VISIBLE. Removing all three with notifyItemRangeRemoved(0, 3) brings the empty view back.

A second example. A caller who never calls setEmptyView and sets an adapter with zero items sees exactly what they see today. The observer is registered, but every recompute stops at the null check, so no visibility changes. Calling setEmptyView before any adapter exists shows the empty view at once, since a null adapter counts as empty.

There are a few edge cases left. Callbacks run on notify, after the adapter has updated its backing data, so getItemCount already reflects the change. An adapter swapped on recyclerView directly isn't observed, so its later notifications won't update the empty view until setAdapter or setEmptyView is called again. I'm leaving that as is rather than subclassing behaviour in MyRecyclerView, which is probably shared elsewhere. I'm also not tying registration to attach and detach. setAdapter is usually called before the view is attached, and re-registering on attach would need extra bookkeeping to avoid double registration. ViewInit, the layout manager and animator defaults, and the title bar methods stay exactly as they are. The class header comment gets a sentence describing the optional empty view.

A test should pin down several things. Setting an empty view with no adapter shows it. An empty adapter shows it and hides the list. Inserting items hides it again and removing them all brings it back. Replacing the adapter stops the old one from influencing visibility. setEmptyView(null) leaves the list VISIBLE and the old view GONE. With no empty view set, recyclerView's visibility is never changed by setAdapter or by notify calls.

@@ -2,7 +2,8 @@
  * Stacks a TitleBar above a MyRecyclerView from one inflated layout. Its adapter, layout manager,
  * item animator and title-bar listener methods delegate to those inner views. TitleBar attributes
  * written on this view are read in ViewInit and applied to the inner title bar, replacing what
- * that bar read from the inflated layout.
+ * that bar read from the inflated layout. An optional empty view supplied by the caller is shown
+ * in place of the list while the adapter set through setAdapter has no items.
  */
 package com.bradatec.AFiyFrame.view;
 
@@ -30,6 +31,26 @@
     public TitleBar titleBar;
     @ViewInject(strId = "titlerRecyclerView_recyclerView")
     public MyRecyclerView recyclerView;
+    // Caller-owned view swapped in for the list while it is empty; null means no empty handling.
+    protected View emptyView;
+    // The adapter emptyObserver is registered with, so it can be released on the next setAdapter.
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public TitleRecyclerView(Context context) {
         this(context, null);
@@ -68,8 +89,18 @@
      * @return
      */
     public TitleRecyclerView setAdapter(RecyclerView.Adapter adapter){
-        // Passed straight to the inner list, and getAdapter reads it back from there.
+        // Passed straight to the inner list, and getAdapter reads it back from there. The empty
+        // view follows the new adapter only; the previous one stops being watched.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
+        }
+        updateEmptyView();
         return this;
     }
 
@@ -80,6 +111,26 @@
 
     public RecyclerView.Adapter getAdapter(){
        return recyclerView.getAdapter();
+    }
+
+    /**
+     * 设置列表为空时显示的视图
+     * @param view 调用者布局中已有的视图,传null取消
+     * @return
+     */
+    public TitleRecyclerView setEmptyView(View view){
+        if (emptyView != null && emptyView != view) {
+            // The replaced view is no longer managed, so hide it and give the list back.
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        emptyView = view;
+        updateEmptyView();
+        return this;
+    }
+
+    public View getEmptyView(){
+        return emptyView;
     }
 
     public TitleRecyclerView setLayoutManager(RecyclerView.LayoutManager manager){
@@ -99,4 +150,16 @@
     public TitleBar.TitleBarEvent getTitleBarEvent(){
         return this.titleBar.getTitleBarEvent();
     }
+
+    // Shows emptyView instead of the list when there is no adapter or it has no items. Does
+    // nothing without an empty view, so the list's own visibility is left to the caller.
+    private void updateEmptyView(){
+        if (emptyView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
